The name-entry dialog is awkward to use from the keyboard. When it opens, the content view takes focus, so the text field is not focused, no soft keyboard appears, and the user must tap the field before typing. The prefilled name is not selected, so replacing it means deleting it by hand. Pressing Done or Enter never submits; only the checkmark button does. The keyboard also stays up after the dialog closes.

The dialog should open ready for typing, with the name selected and the keyboard shown. Done or Enter should submit exactly like the button, including the empty-name alert. Leaving the dialog should close the keyboard.

Today the constructor inflates the layout and immediately makes the content view `v` focusable, focusable in touch mode, and focused. The comment says this makes the field area active, but in practice the focus sits on the container rather than on `editText`. As a result, no input connection is opened when the dialog appears and nothing asks for the soft keyboard. The field is filled with `initialName` and given `InputType.TYPE_CLASS_TEXT`, but it gets no cursor, no selection, and no editor-action handling.

The only way to submit is the `submitListener` attached to the checkmark button. It trims the text, shows `R.string.nothing_entered` for an empty value and returns, or calls `callback.onEntrySubmitted` and then clicks the cancel button. Cancelling unlocks orientation and dismisses.

Take a concrete case. The dialog opens with "chart1" and the user wants "report". Today they tap the field, the keyboard comes up with the cursor wherever the tap landed, they delete six characters, type the new name, and reach for the checkmark. The single-line field's Done key at most hides the keyboard or moves focus. It never reaches `submitListener`.

With the change, the field opens focused, "chart1" is selected, and the keyboard is already up. Typing "report" replaces the selection. Pressing Done hands "report" to the listener, and the dialog closes together with the keyboard.

The cause is partly the focus target and partly missing wiring. So the content view should stop taking focus. I keep a short comment where those three calls were, saying focus now goes to the text field.

After `setInputType`, I set `EditorInfo.IME_ACTION_DONE` as the IME option, then call `requestFocus()` and `selectAll()` on `editText`. The selection comes after `setInputType` on purpose. Changing the input type can rework the field's single-line state, and I want the selection applied last.

To show the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `dialog.show()`. The window already exists once `create()` has returned, so it can be configured before showing. I prefer the soft-input mode to calling `InputMethodManager.showSoftInput` after show. The window is not attached at that point, so an immediate show request is unreliable. The window mode takes effect when the window actually gains focus. It also works because the inflated view holds an EditText, so the alert does not mark itself as blocking the input method.

For submitting from the keyboard, one obvious route is to copy the trim-and-validate code into an editor-action listener. I would rather call `submitButton.performClick()`, just as the submit path already reuses the cancel button. That keeps a single place that trims, alerts on empty, calls the callback and dismisses. It means `submitButton` has to become final so the anonymous listener can use it.

The editor-action listener handles two cases. `IME_ACTION_DONE` comes from soft keyboards. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter, only `ACTION_DOWN` submits, but the matching key-up is also consumed. Otherwise one physical keypress could be seen twice: once submitting, and once landing on whatever has focus after the alert or dismissal. Every other action returns false, so default behaviour is untouched.

Leaving the dialog needs the keyboard closed, because an always-visible request can leave it hanging over the screen underneath. A comment in `cancelListener` notes that its dismiss is the only one in the class, and submit goes through it too. So `cancelListener` is the one place to hide the keyboard, via `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this before the orientation unlock, while the token is still valid. The existing comment about the orientation unlock above the dismiss stays true. Its wording inside `submitListener`, which says it reuses the cancel listener to unlock orientation, needs to mention the keyboard as well, and the header comment must describe the new behaviour.

There is an edge case with whitespace. If the field holds "   " and the user presses Done, the trimmed value is empty. The alert shows, the callback is not called, and the dialog stays open, exactly as with the button today. Without further work, though, the spaces stay in the field with the cursor after them, and the user has to clear them. Calling `editText.selectAll()` before the alert means the next keystroke replaces the leftover whitespace. With an initial name of "" nothing is selected and the field simply starts empty and focused. Input like "  ab " still arrives at the callback as "ab".

Nothing a caller sees changes. The constructor signature, the `EntrySubmitListener` interface and the ignored int result stay as they are. The caller that builds a listener and passes it with its string keeps compiling and receives the same trimmed, non-empty values. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. The `Context` import is already there for the input-method service lookup, and `TextView` is already imported for the `OnEditorActionListener` type.

A test should check several things. When the dialog opens, `editText` is focused and its selection spans the whole initial name. An `onEditorAction` with `IME_ACTION_DONE` on "report" calls the callback once with "report" and dismisses. A hardware Enter down/up pair calls it exactly once. Done on "   " calls no callback, keeps the dialog showing, and leaves the field's full contents selected. Cancelling hides the keyboard and still unlocks orientation.

@@ -2,7 +2,10 @@
  * Builds and shows a Holo-themed name-entry dialog directly from the constructor. The dialog has a
  * label, a text field prefilled with the initial name, and cancel and submit buttons. Submit trims
  * the text and rejects an empty value with an alert, leaving the dialog open. Otherwise it hands
- * the value to the listener and then clicks cancel, which unlocks orientation and dismisses.
+ * the value to the listener and then clicks cancel, which hides the soft keyboard, unlocks
+ * orientation and dismisses. The field opens focused with the initial name selected and the soft
+ * keyboard shown; the keyboard's Done action, or Enter from a hardware keyboard, submits exactly as
+ * the submit button does.
  * main1_activity.appContext must be a main1_activity, because both listeners and the constructor
  * cast it to call setOrientationLocked.
  */
@@ -13,8 +16,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +47,8 @@
 		LayoutInflater inflater = (LayoutInflater) main1_activity.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_entry1, null);
 
-		// The content view takes focus so the field area is active when the dialog appears.
-		v.setFocusable(true);
-		v.setFocusableInTouchMode(true);
-		v.requestFocus();
+		// Focus goes to the text field below rather than to this content view, so the soft keyboard
+		// has a field to attach to when the dialog appears.
 
 		// The dialog is created but not shown until the end of the constructor, after both click
 		// listeners are attached.
@@ -59,13 +64,24 @@
 		final EditText editText = v.findViewById(R.id.edit1_text_data);
 		editText.setText(this.initialName);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Focus the field and select the prefilled name after the input type is set, so typing
+		// replaces the whole name while the selection handles still allow a partial change.
+		editText.requestFocus();
+		editText.selectAll();
 
 		final Button cancelButton = v.findViewById(R.id.button_dismiss_data1);
-		Button submitButton = v.findViewById(R.id.button_checkmark_data1);
+		final Button submitButton = v.findViewById(R.id.button_checkmark_data1);
 
 		final View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Close the soft keyboard along with the dialog, while the field's window token is
+				// still valid, so it does not stay up over the screen underneath.
+				InputMethodManager imm = (InputMethodManager) main1_activity.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				}
 				((main1_activity) main1_activity.appContext).setOrientationLocked(false);
 				// This is the only dismiss in this class, so every way out of the dialog passes
 				// through the orientation unlock above.
@@ -82,6 +98,8 @@
 				// An empty value shows an alert and returns before the callback, so the dialog
 				// stays open for another try.
 				if (TextUtils.isEmpty(inputValue)) {
+					// Select any leftover whitespace so the next keystroke replaces it.
+					editText.selectAll();
 					AppUtils.showAlertById(R.string.nothing_entered);  // show alert and return
 					return;
 				}
@@ -90,7 +108,8 @@
 
 				// The int returned by the listener is ignored.
 				callback.onEntrySubmitted(inputValue);
-				// Reuses the cancel listener so submit also unlocks orientation before dismissing.
+				// Reuses the cancel listener so submit also hides the keyboard and unlocks
+				// orientation before dismissing.
 				cancelButton.performClick();  // dismisses the dialog
 			}
 
@@ -98,6 +117,31 @@
 
 		cancelButton.setOnClickListener(cancelListener);
 		submitButton.setOnClickListener(submitListener);
+
+		// The keyboard's Done action, or Enter from a hardware keyboard, goes through the same
+		// submit path as the checkmark button, empty-value alert included.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so one press is
+					// not seen twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Ask for the soft keyboard as soon as the dialog's window gets focus, so the name can be
+		// typed without tapping the field first.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		dialog.show();
 		// The back key and outside touches do not close the dialog, so the two buttons are the way
